Callers can copy a file or folder between S3 paths and buckets, but there is no way to move one. Doing it by hand, with a copy followed by deleteFile, only works when the source is in the configured bucket. It also lists the source a second time, so keys that appear in between are deleted without ever being copied. Moving a folder into a subfolder of itself in the same bucket can overwrite objects and then delete moved data. We want a move, in two forms: between any two buckets and within the configured bucket. It should delete only what was actually copied, delete nothing if any copy fails, and refuse overlapping paths in one bucket.

The class already covers most of what a move needs, but in separate pieces. The four-argument copy normalises both paths with Jets3tUtils.ensureValidFileName and lists the source keys with Jets3tUtils.getFileIdentifiers. It turns a null listing into a FileNotFoundException. For each key it builds the destination key by swapping the source prefix for the destination prefix, sets a canned ACL chosen by AWSConstants.ALLOW_URL_ACCESS, and calls s3Service.copyObject. deleteFile lists keys in the configured bucket and calls s3Service.deleteObject on each one, turning any failure into an IOException that carries only the message.

A caller who wants to move a folder today has to chain those two calls, and that causes three problems. First, deleteFile always lists and deletes in this.adskBucket and this.adskBucketName, so a source in any other bucket cannot be removed through this class at all. Second, deleteFile does its own listing. Anything written under the source path after the copy's listing is deleted without having been copied. Third, nothing stops a same-bucket move into a nested path, and that can destroy data.

To show the third problem, take a move of "data/" to "data/archive/" in one bucket whose listing holds "data/x.xml" and "data/archive/x.xml". The copy rule maps "data/x.xml" to "data/archive/x.xml", which overwrites the second source key before that key has been copied. The later delete then removes "data/archive/x.xml", which by now holds the moved content of "data/x.xml". The reverse nesting, "data/archive/" into "data/", is just as tangled, because some destination keys land back under the source listing.

So I want move to reuse exactly the per-key copy logic that copy has, and not a second version of it. I am pulling the body of the four-argument copy into a private copyKeys(sourceBucket, sourcePath, destinationBucket, destinationPath). It keeps the normalisation, the listing, the FileNotFoundException for a null listing, the prefix swap with its worked example comment, the ACL choice and the copyObject call with false. It returns the list of source keys it copied. The public copy becomes a try around that one call, with the same two catch clauses as before. An IOException such as the FileNotFoundException is rethrown as is, and anything else is wrapped as new IOException(e.getMessage(), e). Callers of copy therefore see no difference in keys, ACLs, messages or exception types.

Returning the listed keys is the central idea. move deletes exactly the list that copyKeys walked, so it never lists the source a second time and never removes a key it did not copy. If any copyObject call throws, copyKeys stops, move never reaches the delete step, and every source object stays where it was. The destination may then hold a partial copy, just as it can after a failed copy today. That is recoverable, unlike lost source data.

For the deletion I am extracting the loop from deleteFile into a private deleteKeys(bucketName, keys), which calls this.s3Service.deleteObject(bucketName, key) for each key, the same call form deleteFile already uses. deleteFile keeps its null and empty check and its catch that rethrows new IOException(e.getMessage()), so its behaviour does not change. I declare deleteKeys as throws Exception rather than naming a specific service exception. Both callers already catch Exception, and the broad declaration keeps the helper independent of which checked exception the JetS3t version declares for deleteObject.

I thought about building move on the public copy and then deleteFile. That brings back all three problems above, and deleteFile cannot take a bucket. I also thought about deleting each source key right after its own copy. That would leave a half-moved folder split across two places whenever a later copy fails, which is worse than a partial destination plus a complete source. Copying everything first and then deleting gives the simpler failure picture.

The overlap guard applies only when sourceBucket equals destinationBucket. It normalises both paths the same way copy does, and it refuses when either normalised path starts with the other. It throws an IOException whose message names both paths and the bucket, in the String.format style used elsewhere in the class. This check is deliberately conservative. For unslashed file paths such as "a/b.xml" and "a/b.xml.bak" it refuses a move that might have worked. But a prefix listing of "a/b.xml" would probably also return "a/b.xml.bak", so refusing is the safer outcome. It also refuses a move of the root onto itself if normalisation yields an empty path. Because the guard throws before copyKeys runs, nothing is touched. I place it inside the same try as the copy step, and since it is an IOException the first catch clause rethrows it unchanged.

Once the copy has succeeded, a failure in the delete step gets its own message. It says the source was copied to the destination but not every source key in the bucket could be deleted, and it appends the underlying message and keeps the cause. That lets a caller tell "nothing moved" apart from "everything copied, some source keys still present". An empty listing copies nothing and deletes nothing without error, which matches what copy already does with an empty list.

The two-argument move(sourcePath, destinationPath) mirrors the two-argument copy. It passes this.adskBucketName as both buckets, so the overlap guard always applies to it. The class header comment changes to list move among the operations, and says which form uses the configured bucket and which takes bucket names. I leave the main method alone, because a test calls it and its copy-and-delete run should keep doing what it does.

Here is an example under the new code. move("uploaded/content/", "data/partatom/initial/") in the configured bucket, with the listing returning "uploaded/content/a/b.xml", first copies that key to "data/partatom/initial/a/b.xml" with the upload ACL. Then it deletes "uploaded/content/a/b.xml" from the same bucket. Neither path starts with the other, so the guard lets it through. Today the closest equivalent is copy followed by deleteFile("uploaded/content/"), which lists the source again before deleting. The call move("data/", "data/archive/") in one bucket now fails with "Cannot move data/ to data/archive/ in bucket …: the paths overlap" before any request is made, assuming ensureValidFileName leaves those paths unchanged, which it probably does given the worked example in copy.

A test should check that copy still produces the same destination keys and exceptions. It should check that a cross-bucket move copies every listed key and then deletes exactly those keys from the source bucket. It should check that a copy failure partway through deletes nothing, that a null listing raises FileNotFoundException, that overlapping same-bucket paths in either direction are refused with nothing copied, and that the same paths in different buckets are allowed.

@@ -1,9 +1,10 @@
 /*
  * Works on objects in S3 buckets through the JetS3t service and bucket inherited from JetS3Base.
- * It can delete every key found under a path, copy a path's keys between buckets on the server
- * side, grant public read on one object, and download an object as a stream or a byte array.
- * Deletion and the two-path copy act on the configured bucket, while the four-argument copy and
- * the download methods take bucket names. Keys are listed through Jets3tUtils.getFileIdentifiers
+ * It can delete every key found under a path, copy or move a path's keys between buckets on the
+ * server side, grant public read on one object, and download an object as a stream or a byte
+ * array. Deletion and the two-path copy and move act on the configured bucket, while the
+ * four-argument copy and move and the download methods take bucket names. A move deletes only the
+ * source keys it copied, and only after every copy has succeeded. Keys are listed through Jets3tUtils.getFileIdentifiers
  * and normalised through Jets3tUtils.ensureValidFileName. download builds on downloadAsStream and
  * closes the stream it gets, while callers of downloadAsStream must close theirs.
  */
@@ -60,9 +61,7 @@
             // deleted and no error is raised.
             filesToBeDeleted = Jets3tUtils.getFileIdentifiers(this.s3Service, this.adskBucket, fileName, null);
             if (filesToBeDeleted != null && filesToBeDeleted.size() > 0) {
-                for (String filePath : filesToBeDeleted) {
-                    this.s3Service.deleteObject(this.adskBucketName, filePath);
-                }
+                deleteKeys(this.adskBucketName, filesToBeDeleted);
             }
 
         } catch (Exception e) {
@@ -74,6 +73,15 @@
     }
 
     /**
+     * Deletes the given keys from the named bucket one by one, stopping at the first failure.
+     */
+    private void deleteKeys(String bucketName, List<String> keys) throws Exception {
+        for (String key : keys) {
+            this.s3Service.deleteObject(bucketName, key);
+        }
+    }
+
+    /**
      * Copies a file, or every file under a folder, from one bucket to another (S3 server-side copy),
      * e.g. "uploaded/content/" to "data/partatom/initial/". Copies get the same access as uploads
      * (AWSConstants.ALLOW_URL_ACCESS).
@@ -81,31 +89,40 @@
     @Override
     public void copy(String sourceBucket, String sourcePath, String destinationBucket, String destinationPath) throws IOException {
         try {
-            String source = Jets3tUtils.ensureValidFileName(sourcePath);
-            String destination = Jets3tUtils.ensureValidFileName(destinationPath);
-            List<String> keys = Jets3tUtils.getFileIdentifiers(this.s3Service, this.s3Service.getBucket(sourceBucket), sourcePath, null);
-            // A null listing means the source path was not found and becomes a
-            // FileNotFoundException; an empty list copies nothing.
-            if (keys == null) {
-                throw new FileNotFoundException(String.format("Cannot find %s in bucket %s", sourcePath, sourceBucket));
-            }
-            for (String key : keys) {
-                // The destination key swaps the source prefix for the destination prefix. With
-                // normalised source "uploaded/content/" (17 characters), key
-                // "uploaded/content/a/b.xml" and destination "data/partatom/initial/",
-                // substring(17) is "a/b.xml", giving "data/partatom/initial/a/b.xml".
-                S3Object target = new S3Object(destination + key.substring(source.length()));
-                target.setAcl(AWSConstants.ALLOW_URL_ACCESS ? AccessControlList.REST_CANNED_PUBLIC_READ
-                        : AccessControlList.REST_CANNED_AUTHENTICATED_READ);
-                // Server-side copy; passing false keeps the source object's metadata instead of
-                // replacing it.
-                this.s3Service.copyObject(sourceBucket, key, destinationBucket, target, false);
-            }
+            copyKeys(sourceBucket, sourcePath, destinationBucket, destinationPath);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies every key listed under sourcePath in sourceBucket to destinationBucket, stopping at
+     * the first failure, and returns the source keys that were copied in listing order.
+     */
+    private List<String> copyKeys(String sourceBucket, String sourcePath, String destinationBucket, String destinationPath) throws Exception {
+        String source = Jets3tUtils.ensureValidFileName(sourcePath);
+        String destination = Jets3tUtils.ensureValidFileName(destinationPath);
+        List<String> keys = Jets3tUtils.getFileIdentifiers(this.s3Service, this.s3Service.getBucket(sourceBucket), sourcePath, null);
+        // A null listing means the source path was not found and becomes a
+        // FileNotFoundException; an empty list copies nothing.
+        if (keys == null) {
+            throw new FileNotFoundException(String.format("Cannot find %s in bucket %s", sourcePath, sourceBucket));
+        }
+        for (String key : keys) {
+            // The destination key swaps the source prefix for the destination prefix. With
+            // normalised source "uploaded/content/" (17 characters), key
+            // "uploaded/content/a/b.xml" and destination "data/partatom/initial/",
+            // substring(17) is "a/b.xml", giving "data/partatom/initial/a/b.xml".
+            S3Object target = new S3Object(destination + key.substring(source.length()));
+            target.setAcl(AWSConstants.ALLOW_URL_ACCESS ? AccessControlList.REST_CANNED_PUBLIC_READ
+                    : AccessControlList.REST_CANNED_AUTHENTICATED_READ);
+            // Server-side copy; passing false keeps the source object's metadata instead of
+            // replacing it.
+            this.s3Service.copyObject(sourceBucket, key, destinationBucket, target, false);
+        }
+        return keys;
     }
 
     /**
@@ -117,6 +134,49 @@
      */
     public void copy(String sourcePath, String destinationPath) throws IOException {
         this.copy(this.adskBucketName, sourcePath, this.adskBucketName, destinationPath);
+    }
+
+    /**
+     * Moves a file, or every file under a folder, from one bucket to another. Every key is copied
+     * first exactly as copy does; the copied source keys are deleted only once all copies have
+     * succeeded, so a failed copy leaves the source untouched. Within one bucket, paths where one
+     * contains the other are refused with an IOException before anything is copied.
+     */
+    public void move(String sourceBucket, String sourcePath, String destinationBucket, String destinationPath) throws IOException {
+        List<String> copiedKeys = null;
+        try {
+            String source = Jets3tUtils.ensureValidFileName(sourcePath);
+            String destination = Jets3tUtils.ensureValidFileName(destinationPath);
+            // Within one bucket, a destination inside the source (or the reverse) lets a copy
+            // overwrite a source key that is still to be copied, and the deletion would then
+            // remove moved data.
+            if (sourceBucket.equals(destinationBucket) && (source.startsWith(destination) || destination.startsWith(source))) {
+                throw new IOException(String.format("Cannot move %s to %s in bucket %s: the paths overlap", sourcePath, destinationPath, sourceBucket));
+            }
+            copiedKeys = copyKeys(sourceBucket, sourcePath, destinationBucket, destinationPath);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        try {
+            // Only the keys that were listed and copied are deleted; the source is not listed again.
+            deleteKeys(sourceBucket, copiedKeys);
+        } catch (Exception e) {
+            throw new IOException(String.format("Copied %s to %s but could not delete every source key in bucket %s: %s", sourcePath,
+                    destinationPath, sourceBucket, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Moves from one path to another within the configured bucket.
+     * 
+     * @param sourcePath
+     * @param destinationPath
+     * @throws IOException
+     */
+    public void move(String sourcePath, String destinationPath) throws IOException {
+        this.move(this.adskBucketName, sourcePath, this.adskBucketName, destinationPath);
     }
 
     /**
